Tapping the toggle before any location has been picked leaves it switched on while nothing happens: no service starts, no notification appears, and there is no hint of why. The toggle should not pretend to be active in that case. The user should be told that no location is selected yet and be offered a direct way to the map to choose one.

In `onCheckedChanged`, the checked branch reads the stored location and only starts `MockLocation` when the latitude and longitude are not both "N/A". The condition is `!latitude.equals("N/A") || !longitude.equals("N/A")`, so the empty case is exactly when both strings are "N/A". That case has no else. The comment above the check admits the result: the toggle stays checked while the colours, service and notification stay unchanged. For a first-time user this looks like a broken switch. The user taps it, it shows "on", and nothing is mocked.

The feature I want is an else branch for that case. It turns the toggle back off and shows a dialog saying no location has been chosen, with a button that opens `MapsActivity`. The file already has one way to get there. `goToMap(View)` is one, but it takes a `View`, so inside the dialog callback I would rather start the activity directly with `Home.this`, the same way `deActivateService` refers to `Home.this` in its callback. The dialog copies the existing `MaterialDialog.Builder` style from `checkMockLocationStatus`: title "GPS Hack", a content string, a positive button and an `onPositive` override. I give it a negative "Cancel" and leave it cancelable, because this is advice, not a required setting.

Turning the toggle back off happens inside the listener, so re-entry is the delicate part. `CompoundButton.setChecked` does not call the listener again while it is already broadcasting. A nested `setChecked(false)` therefore only flips the state, and the unchecked branch does not run. That is acceptable here. The checked path never recoloured anything in this case, so the labels and background are still in their previous state. There is also no notification to cancel, because `ShowNotificationIcon.showNotification` was not reached. I still guard the uncheck with `IsProcessRunning.isMyServiceRunning`. When `onResume` calls `setChecked(true)` because the service is running, the branch is entered even if the stored location is "N/A". Unchecking there would show the toggle off while the service runs, and the next `onResume` would flip it back and show the dialog again in a loop. With the guard, a running service keeps the toggle on, and the user only sees the prompt.

Two inputs show the difference. With latitude "N/A" and longitude "N/A", the toggle currently stays checked and nothing else happens. With the change, the toggle returns to unchecked and the "Select" / "Cancel" dialog appears, and "Select" opens the map. With latitude "48.85" and longitude "2.35", the condition is true as before, so the service starts with lat=48.85 and lng=2.35 and the notification shows. The new else is never reached. A single "N/A" also still takes the existing path, because the `||` is unchanged.

The comment above the check has to be rewritten, since it describes the old outcome. A test should pin down two things. First, with both stored values "N/A", checking the toggle leaves it unchecked and starts no service. Second, with real coordinates, the toggle stays checked and the service intent carries the parsed doubles.

@@ -238,8 +238,8 @@
             String latitude = locationData.get("latitude");
             String longitude =locationData.get("longitude");
             // The service is only started when the stored coordinates are not both "N/A". If both
-            // are "N/A", the toggle stays checked but the colours, service and notification stay
-            // unchanged.
+            // are "N/A", nothing has been selected yet: the toggle is switched back off (unless the
+            // service is already running) and the user is offered the map to pick a location.
             if (!latitude.equals("N/A") || !longitude.equals("N/A")) {
                 mToggleButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
                 lastLocationTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -254,6 +254,22 @@
                 startService(serviceIntent);
                 ShowNotificationIcon.showNotification(getApplicationContext());
 
+            } else {
+                // setChecked inside this listener does not call it again, so colours, service and
+                // notification stay as they are; only the checked state is put back.
+                if (!IsProcessRunning.isMyServiceRunning(MockLocation.class, this)) {
+                    mToggleButton.setChecked(false);
+                }
+                new MaterialDialog.Builder(this).title("GPS Hack").
+                        content("No location has been selected yet.\n" +
+                                "Please pick a location on the map first.").
+                        positiveText("Select").negativeText("Cancel").
+                        callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                startActivity(new Intent(Home.this, MapsActivity.class));
+                            }
+                        }).show();
             }
 
         } else {
